Nothing checks that the player's actual walk around a pond stays on dry ground. One test checks only the path MapPathfinder returns. Another navigates to a point with no water in the way. Add a case that drives a real navigation across a pond and checks where the player stands along the way and at the end.

The test pathGoesAroundAPond calls MapPathfinder.findPath between two points that lie the pond's bound radius plus 120 on either side of its centre. It samples each leg at the feet point, y + 16, on the 20 px grid and asserts that no sample hits tile value 29. That proves the planned polyline is dry, but not that the engine follows it. The walking code could cut corners between waypoints, smooth the route, or stop short, and no test would catch it. navigateWalksToTheChosenPoint does check arrival within 3 px, but its straight 300, 200 offset from (4200, 4200) never has to detour.

I want a test that starts a real navigation with startWorldMapNavigation across the same pond. It should advance time in 100 ms steps while isNavigating() is true, and after each step assert that the player's feet are not on water. When navigation ends, it checks the player stands on the target within 3 px, the same tolerance the other navigation test uses. Sampling the real position over time covers what the player actually does. I considered sampling the path more finely instead, but that would still test only the planner.

The water check will also be useful for future walking tests, so I put it in a small private helper next to the other helpers. It maps (x, y) to grid[(int) ((y + 16) / 20)][(int) (x / 20)] and compares the tile with 29, matching the convention in pathGoesAroundAPond. I leave that test's inline loop as it is, so none of its checks change. The loop is capped at 200 steps, or 20 s of game time, so a stuck navigation fails on the final isNavigating assertion and does not hang. One frame of run(16) after setPosition mirrors openMapAt, so the new start position is applied before navigation begins.

For example, a player at x = 100, y = 400 has feet at row 416 / 20 = 20, column 5. If tile [20][5] is 29 the test fails at that step. Before this case existed, a walk that crossed straight over the pond centre would still pass, because only the returned path was inspected. Now it fails at the first sample taken over the water.

@@ -73,6 +73,11 @@
         // The action buttons sit 44 px above the tapped point, navigate 62 px left of it and
         // teleport 62 px right.
         screen.tap(navigate ? sx - 62f : sx + 62f, sy - 44f);
+    }
+
+    /** True when the feet point, 16 px below (x, y), lies on a water tile (value 29) of the 20 px grid. */
+    private static boolean isOnWater(int[][] grid, float x, float y) {
+        return grid[(int) ((y + 16f) / 20)][(int) (x / 20)] == 29;
     }
 
     @Test
@@ -185,6 +190,26 @@
     }
 
     @Test
+    public void navigationAcrossAPondNeverStepsOntoWater() {
+        GameScreen screen = GameScreen.newGame();
+        PondInstance pond = MapSystem.getInstance().getMapInfo(1001).getPonds().get(0);
+        float reach = pond.getBoundRadius() + 120f;
+        Player player = screen.engine.getPlayer();
+        player.setPosition(pond.centerX - reach, pond.centerY);
+        screen.run(16);
+        // The straight line east crosses the pond centre, so the walk itself must detour.
+        assertTrue(screen.engine.startWorldMapNavigation(pond.centerX + reach, pond.centerY));
+        int[][] grid = MapSystem.getInstance().getMapInfo(1001).getMapData();
+        for (int i = 0; i < 200 && screen.engine.isNavigating(); i++) {
+            screen.run(100);
+            assertFalse(isOnWater(grid, player.getX(), player.getY()));
+        }
+        assertFalse(screen.engine.isNavigating());
+        assertEquals(pond.centerX + reach, player.getX(), 3f);
+        assertEquals(pond.centerY, player.getY(), 3f);
+    }
+
+    @Test
     public void aTapOnTheListTitleBandPicksNoHiddenRow() {
         GameScreen screen = openMapAt(4200f, 4200f);
         WorldMapPanel panel = screen.engine.getWorldMapPanel();
